A semester card whose bar chart or pie chart has no statistics is just blank, so the user cannot tell an empty semester from a broken page. Only the student list says something when it is empty, and its wording, "暂无附件", is fixed in the code and speaks of attachments rather than students. The screen that owns the list should be able to choose, for each kind of card, what an empty card says, whether the empty-state image appears with it, or that nothing is shown. Screens that choose nothing must look as they do today.

The three bindings treat an empty item differently. The pie chart and bar chart bindings build a nested adapter, give the recycler a one-column grid and assign the adapter, and that is all. If the statistics behind the card are empty, the nested recycler has no rows and nothing takes their place. The student list binding is the only one that goes further: it inflates lib_base_layout_empty_view, hides iv_empty_bg, writes "暂无附件" and attaches the view when item.data is empty.

So there are two gaps with one root. The empty state is written inline in a single binding, which means the charts have none, and its text and image choice are literals that no caller can reach. The text makes this worse, because it says there are no attachments, on a card that lists students. Which words are right depends on the screen, so I want the choice to belong to the screen and not to this adapter.

I keep one small record per item type, holding a text and whether the image shows, in a map keyed by the type number. The map starts with a single entry, for the student list, carrying "暂无附件" and a hidden image. The chart types start without an entry, and no entry means the card stays blank. That reproduces the present look for every screen that never touches the setting, which matters because SemesterActivity creates the adapter with just its list and must go on getting what it gets now.

The caller-facing part is setEmptyHint, which takes the item type, a text that may be null, and an optional image flag. A null text removes the entry, so a screen can also silence the student list. I considered extra constructor parameters with defaults, but three texts and three image flags make a long argument list, and a screen that learns its wording later cannot use them. A method keyed by type covers all three cards evenly.

Once callers have to name a card kind, bare 0, 1 and 2 become awkward. I therefore give the numbers names in a companion object, TYPE_BAR_CHART, TYPE_PIE_CHART and TYPE_STUDENT_LIST, and use them in the layout registration and in the branches of convert as well. The values are unchanged, so whatever SemesterMultiItemBean reports as itemType selects the same layout and the same branch as before. Leaving the literals in place next to the names would create two sources for the same fact.

The inflating code moves into one helper, attachEmptyView, which all three bindings call after they set the recycler's adapter. It returns early when the nested adapter has rows, returns again when the type has no hint, and otherwise inflates the view, fills it in and attaches it. Copying the inline block into each chart binding would work too, but then a later change to the empty layout would have to be made three times.

For the emptiness test I ask the nested adapter for its data instead of looking at the item's fields. The library's base adapter replaces a null list with an empty one, so this also copes with statistics that are null, without my having to know how the bean declares them. For the student list the check used to be item.data.isEmpty(), and now it looks at the adapter built from mInfoList. That list probably holds one bean per student, which would make the two tests agree, and this is worth confirming when the change is reviewed.

The parent used for inflation needs care. The list binding casts recycler.parent to ViewGroup, which holds as long as the recycler sits inside another view in its row. The charts use lib_base_layout_common_recycler, and if the recycler is the root of that layout it has no parent yet while the row is being bound, so the same cast would throw on null. The helper uses the parent when there is one and falls back to the recycler itself. A RecyclerView can only produce layout params once it has a layout manager, and every binding sets one before the helper runs.

Take a pie chart item whose testScoreStatistics is an empty list. Under the present lines the recycler gets an adapter with zero rows and the card shows nothing. Under the new lines it still shows nothing by default, because TYPE_PIE_CHART has no entry in the map. After the screen calls setEmptyHint(SemesterAdapter.TYPE_PIE_CHART, "暂无统计"), the same item shows that text with the image gone, and passing true as the third argument makes the image visible as well.

Take a student list item with an empty data list. Today it shows "暂无附件" without an image, and with the starting entry it shows exactly that again. After setEmptyHint(SemesterAdapter.TYPE_STUDENT_LIST, "暂无学生") it shows the new words, and after a null text it shows no empty view at all. An item with one student gets no empty view in any of these cases. One small side effect is that the empty layout is no longer inflated for lists that do have students, whereas today it is inflated on every bind and then thrown away.

Because the empty view is built while a card is bound, a hint that changes after the cards are on screen would not appear by itself. setEmptyHint therefore calls notifyDataSetChanged so that the cards bind again. Called before the adapter is attached to a RecyclerView, that is harmless. Like any such notification it belongs on the main thread and not in the middle of a layout pass, which is the normal situation for a screen that sets itself up.

A type number outside the three names is accepted and simply has no effect, since no binding ever looks it up. I prefer this to throwing, because convert already leaves a row of unknown type alone, and the two should behave alike. The comment at the top also has to change: it says each nested adapter is built only from the item's data and that nothing is carried over between binds, while from now on the hints live in the adapter and apply to every bind.

A test should pin down the defaults first: an adapter nobody has configured leaves both kinds of empty chart card without an empty view, and gives an empty student list the text "暂无附件" with iv_empty_bg gone. Next come a chart card with a hint, with the image flag both ways, a student list whose hint is replaced, and one whose hint is removed with null. A filled item of each type should never get an empty view, whatever has been set.

What still has to be checked on a device is the height of the empty view in the chart cards. The shared recycler layout probably sizes itself to its content, and an empty view that wants to fill its parent may then come out taller or shorter than is pleasant. That would be a layout matter and would affect only screens that opt in to a chart hint, so it does not hold back the option itself.

@@ -2,8 +2,9 @@
  * Binds a scrollable list of semester cards, where each item's itemType chooses one of three
  * bindings: a bar chart list, a pie chart list or a per-student score list. Types 0 and 1 share
  * one layout that holds a single RecyclerView, and type 2 has its own layout. Every binding looks
- * up R.id.recycler and gives it a new nested adapter built only from that item's data. Because of
- * this, nothing is carried over between binds.
+ * up R.id.recycler and gives it a new nested adapter built only from that item's data. The one thing
+ * that outlives a bind is the set of empty hints, which says per item type what a card without data
+ * shows. Screens change it through setEmptyHint.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.lib_common_test_score_java.R
 import com.example.lib_common_test_score_java.bean.SemesterMultiItemBean
@@ -26,16 +28,51 @@
     BaseMultiItemQuickAdapter<SemesterMultiItemBean, BaseViewHolder>(data) {
 
     /**
-     * Maps each type number to a layout. The numbers must match the values that
-     * SemesterMultiItemBean reports as itemType and the branches in convert.
+     * The item types. The numbers must match the values that SemesterMultiItemBean reports as
+     * itemType.
+     */
+    companion object {
+        const val TYPE_BAR_CHART = 0
+        const val TYPE_PIE_CHART = 1
+        const val TYPE_STUDENT_LIST = 2
+    }
+
+    /**
+     * What a card shows in place of its rows when its item has no data.
+     */
+    private class EmptyHint(val text: String, val showImage: Boolean)
+
+    // Keyed by item type. A type without an entry leaves its empty card blank, which is how both
+    // chart types start out.
+    private val mEmptyHints = hashMapOf(TYPE_STUDENT_LIST to EmptyHint("暂无附件", false))
+
+    /**
+     * Maps each item type to a layout. Every type here has a branch in convert.
      */
     init {
-        addItemType(0, R.layout.lib_base_layout_common_recycler)
-        addItemType(1, R.layout.lib_base_layout_common_recycler)
+        addItemType(TYPE_BAR_CHART, R.layout.lib_base_layout_common_recycler)
+        addItemType(TYPE_PIE_CHART, R.layout.lib_base_layout_common_recycler)
         addItemType(
-            2,
+            TYPE_STUDENT_LIST,
             R.layout.test_score_layout_adapter_semester_item
         )
+    }
+
+    /**
+     * Chooses what cards of one item type show when their item has no data.
+     *
+     * @param itemType one of the TYPE_ constants; any other number has no effect
+     * @param text the message to show, or null to leave an empty card blank
+     * @param showImage whether the empty-state image appears together with the message
+     */
+    fun setEmptyHint(itemType: Int, text: String?, showImage: Boolean = false) {
+        if (text == null) {
+            mEmptyHints.remove(itemType)
+        } else {
+            mEmptyHints[itemType] = EmptyHint(text, showImage)
+        }
+        // Empty views are built while a card is bound, so cards already on screen must bind again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: SemesterMultiItemBean) {
@@ -43,13 +80,13 @@
         // A type outside 0..2 matches no branch, so its row is left exactly as its layout inflates
         // it.
         when (item.itemType) {
-            0 -> {
+            TYPE_BAR_CHART -> {
                 initBarChart(helper, item)
             }
-            1 -> {
+            TYPE_PIE_CHART -> {
                 initPieChart(helper, item)
             }
-            2 -> {
+            TYPE_STUDENT_LIST -> {
                 initList(helper, item)
             }
         }
@@ -69,6 +106,7 @@
         // binding below does the same.
         recycler.layoutManager = GridLayoutManager(mContext, 1)
         recycler.adapter = mPieChartAdapter
+        attachEmptyView(recycler, mPieChartAdapter, TYPE_PIE_CHART)
     }
 
     /**
@@ -84,6 +122,7 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         recycler.layoutManager = GridLayoutManager(mContext, 1)
         recycler.adapter = mSemesterBarChartAdapter
+        attachEmptyView(recycler, mSemesterBarChartAdapter, TYPE_BAR_CHART)
     }
 
     /**
@@ -142,23 +181,37 @@
                 mInfoList
             )
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
-        // Inflated against the recycler's parent with attachToRoot false, so its layout params
-        // resolve without the view being added there.
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = mAdapter
+        attachEmptyView(recycler, mAdapter, TYPE_STUDENT_LIST)
+    }
+
+    /**
+     * Gives a nested adapter without rows the empty view chosen for its item type. Does nothing
+     * when the adapter has rows or the type has no hint. The recycler must already have its layout
+     * manager, because it may have to supply the layout params itself.
+     */
+    private fun attachEmptyView(
+        recycler: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        itemType: Int
+    ) {
+        if (adapter.data.isNotEmpty()) return
+        val hint = mEmptyHints[itemType] ?: return
+
+        // Inflated with attachToRoot false, so the layout params resolve without the view being
+        // added there. A recycler that is the root of its row has no parent yet during a bind and
+        // then stands in for it.
+        val parent = recycler.parent as? ViewGroup ?: recycler
         val emptyView: View = mLayoutInflater.inflate(
             R.layout.lib_base_layout_empty_view,
-            recycler.parent as ViewGroup, false
+            parent, false
         )
         val tvEmpty = emptyView.findViewById<TextView>(R.id.empty_view_tv)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty_bg)
-        ivEmpty.visibility = View.GONE
-        tvEmpty.text = "暂无附件"
-
-        recycler.layoutManager = LinearLayoutManager(mContext)
-        recycler.adapter = mAdapter
-        // The empty view is attached only when the item has no students. It then shows the preset
-        // text with its image hidden.
-        if (item.data.isEmpty()) {
-            mAdapter.emptyView = emptyView
-        }
+        ivEmpty.visibility = if (hint.showImage) View.VISIBLE else View.GONE
+        tvEmpty.text = hint.text
+
+        adapter.emptyView = emptyView
     }
 }
